prepare and prepareIso in VideoCacheStreams each carry their own copy of the same suspend-and-cancel handling: an empty future reference, plus a cancellation handler that cancels the listener and then any stored future. Only prepare explains what happens when cancellation arrives before a future is stored. A fix to one copy can easily miss the other, and then cancelling ISO setup would behave differently from cancelling ordinary stream setup. Please keep this cancellation rule in a single place that both functions use. Signatures, eligibility checks, results and cancellation behaviour must stay exactly as they are for callers.

Both prepare and prepareIso turn work on the worker pool into a suspending call, and both do it by hand. Each one calls suspendCancellableCoroutine, creates an AtomicReference that holds a nullable Future, and registers invokeOnCancellation with the same two statements: listener?.cancel(), then task.get()?.cancel(true). After that, each passes its own task object to worker.execute. Up to the execute call, the two blocks differ only in indentation.

The duplication matters because these lines hold a rule, not just setup code. The reference starts empty, so a cancellation that arrives before a future is stored can only cancel the listener. prepare says this in a comment, while prepareIso has the same behaviour with no explanation. Someone who changes the order, the interrupt flag or the handling of an empty reference in one function gets no hint that the other needs the same change. The compiler would not notice the difference either.

I move the shared part into a private generic suspend function, awaitSetup. It takes the listener and a start lambda. It creates the reference, registers the cancellation handler, and then calls start with the continuation and the reference. The comment about the empty reference moves there too, so it now covers both callers. The type parameter is needed because prepare resumes with a String? and prepareIso with an IsoSource?. The lambda's parameter type names CancellableContinuation, which is the only new import.

I considered letting the helper call worker.execute itself and having the lambda return the task to run. That would remove one more repeated line, but it would tie the helper to the type shared by CacheSetupTask and VideoCacheTask. With the execute call left in the lambda, both constructor calls stay exactly as they are, with the same cont and task arguments in the same positions. Merging prepare and prepareIso is not attractive either, because they check different conditions and build tasks from different arguments. What they really share is the waiting and the cancellation.

Order is the detail to preserve. Today the cancellation handler is registered before the work reaches the pool, so a coroutine cancelled at that moment is already covered. awaitSetup registers the handler first and calls start last, which keeps that order. start also runs synchronously inside the suspendCancellableCoroutine block, so an exception thrown by worker.execute leaves through the same path as before. The openHeaders null check in prepare still applies inside the lambda, because openHeaders is a function parameter and cannot be reassigned.

Two cancellations show that the behaviour holds. Suppose prepareIso gets an https URL and the coroutine is cancelled while the reference is still empty. Under the present lines the listener is cancelled, task.get() returns null and nothing else happens; awaitSetup runs the same two statements with the same result. If a future has been stored by then, both versions cancel the listener first and then call cancel(true) on that future. With an ftp URL, the scheme check in prepareIso fails before any of this code, so awaitSetup is never entered, just as the present block is never entered.

One gap stays open on purpose. If a future is stored after the handler has already run, neither the present blocks nor awaitSetup cancels it. Whether that can cause trouble depends on how CacheSetupTask and VideoCacheTask fill the reference, and that still has to be checked in those classes. Fixing it here would change behaviour, so it does not belong in this refactoring. If it does need a fix later, there will be one place to make it.

Callers should notice nothing. MpvPlayerCore calls prepare with a CacheStatusListener and uses the returned string as the stream URL, and neither the signature nor the result type changes. A useful test would cancel each function once before a future is stored and once after, then check that the listener is cancelled every time and that a stored future is cancelled with interruption. Running the same cases against both functions would pin down that they share one rule.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActionFunction2
 import unnamed.CacheContext
@@ -88,14 +89,7 @@
                cacheContext.manager.cacheSettings.getValue(cacheContext.key).autoClear
 
         return if (openHeaders != null && blockSize != 0 && eligibleUrl(url)) {
-            // task starts empty, so a cancellation before any future is stored only cancels the
-            // listener.
-            suspendCancellableCoroutine { cont ->
-                val task = AtomicReference<Future<*>?>()
-                cont.invokeOnCancellation {
-                    listener?.cancel()
-                    task.get()?.cancel(true)
-                }
+            awaitSetup(listener) { cont, task ->
                 worker.execute(
                     CacheSetupTask(
                         cacheChanged, url, openHeaders, headers, context, closeConnection,
@@ -113,6 +107,24 @@
             }
             null
         }
+    }
+
+    /**
+     * Suspends until the work begun by start resumes the continuation. Cancelling the coroutine
+     * cancels the listener and then the future held by the reference, if one is stored.
+     */
+    private suspend fun <T> awaitSetup(
+        listener: CacheStatusListener?,
+        start: (CancellableContinuation<T>, AtomicReference<Future<*>?>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        // task starts empty, so a cancellation before any future is stored only cancels the
+        // listener.
+        val task = AtomicReference<Future<*>?>()
+        cont.invokeOnCancellation {
+            listener?.cancel()
+            task.get()?.cancel(true)
+        }
+        start(cont, task)
     }
 
     suspend fun prepareIso(
@@ -126,12 +138,7 @@
         configuredRoot: String = "discIso"
     ): IsoSource? {
         // Any scheme other than http or https reports an error and yields null.
-        return if (Uri.parse(url).scheme in listOf("http", "https")) suspendCancellableCoroutine { cont ->
-            val task = AtomicReference<Future<*>?>()
-            cont.invokeOnCancellation {
-                listener?.cancel()
-                task.get()?.cancel(true)
-            }
+        return if (Uri.parse(url).scheme in listOf("http", "https")) awaitSetup(listener) { cont, task ->
             worker.execute(
                 VideoCacheTask(
                     url, configuredRoot, headers, openHeaders, closeConnection,
